The story list can only be read in full. Every getter returns one column for every stored story, so a screen that wants to show or count only the stories the reader has not opened yet has to fetch all four lists and filter them by index against the view flag itself. Callers should be able to ask for just the unopened stories, as four lists that still line up by index. A story whose flag is anything but "1", including an empty flag, counts as unopened. Existing calls must keep returning every row exactly as they do now.

The class stores stories in one table with four VARCHAR columns: id, storytitle, story and view. Four getters, getid, gettitle, getstory and getview, each run the same "select * from" query over the whole table and collect one column into an ArrayList. A caller rebuilds a story by taking the same index from all four lists. The view column is the only state the table has beyond the content: MainActivity writes "1" into it once a story is opened.

That flag is stored but nothing here can read by it. A caller that wants the unopened stories has to pull every id, title, text and flag, walk the flag list and pick matching indexes out of the other three. The filtering lives in the wrong place, and every caller that wants it has to repeat the same index juggling. The database can do this filtering directly with a WHERE clause.

I want each getter to take a choice: the whole table, as today, or only the rows not yet opened. The no-argument getters stay and delegate with false, so getid(), gettitle(), getstory() and getview() keep returning exactly what they return now. That matters because MainActivity calls all four with no arguments, and the tests compare their results with fixed lists such as "1", "2" and "0", "0".

I considered one new method that returns only the unopened rows as whole records. That would break the pattern the whole class is built on, parallel column lists, and would force callers into a second way of reading the same data. A boolean on each getter keeps the one shape. Callers who already rebuild rows by index can switch to the filtered lists by passing true everywhere.

The four getters differ only in which column they read, so the query text should be built in one place. A private selectquery(boolean unreadonly) returns "select * from " plus the table name. When the flag is set, it appends " where view is null or view != '1'", using the view constant rather than a literal. Each getter passes selectquery(unreadonly) to rawQuery instead of the string it concatenates today. With the flag off the string is identical to the current one, which is another reason the no-argument behaviour cannot drift.

The null branch is deliberate. In SQL, NULL != '1' evaluates to NULL, not true, so a row whose view was never set would silently drop out of the "unopened" set. Such a row has never been marked as opened, so it belongs in the set. The table has no NOT NULL constraint and no default, so a row without a view value is possible whenever an insert leaves the column out. The OR also needs no parentheses, because the WHERE clause holds nothing else.

The comparison is against the text '1', matching how the flag is described: set to "1" once a story is opened. The column is VARCHAR, so SQLite gives it text affinity and an integer 1 written into it is stored as '1'; the text comparison still holds. Anything else, "0" or an empty string, counts as unopened. That is what the task asks for, and it avoids guessing at other encodings of "read".

The comment above the query in getid warns that index pairing depends on every query returning rows in the same order, because there is no ORDER BY. The filter adds a second condition: all four lists must be fetched with the same unreadonly value. Mixing getid(true) with gettitle(false) would misalign the pairs silently, so I extend that comment. The file header also says each getter reads the whole table, which stops being true, so I reword it to mention the choice and that the lists must be fetched with the same choice. I am not adding ORDER BY. It would be a separate change, and it could alter the order the tests already depend on.

Consider two rows, id "1" with view "0" and id "5" with view "1". Today getid() gives "1", "5" and getview() gives "0", "1". Afterwards those calls give the same lists. getid(true) gives just "1", getview(true) gives "0", and gettitle(true) and getstory(true) give the matching single title and text. Now add a third row, id "7", whose view is NULL. getid(true) gives "1", "7", and getview(true) gives "0" followed by null, since getString returns null for a NULL cell, exactly as the unfiltered getview already would for that row.

For edge cases, an empty table, or one where every story is marked "1", makes the filtered query return no rows. moveToFirst then leaves the cursor after the last row and the loop never runs, just as the existing note on getid says for the empty table, so the result is an empty list rather than an exception. I keep that note on the no-argument getid, which delegates and so still behaves as described, and the Javadoc on the new overload says the same holds when nothing matches. The cursor is still closed on every path, because only the query string changes.

Nothing else in the class has to move. onCreate and onUpgrade are untouched, the schema and version code stay as they are, and no stored data changes meaning. The filter only reads the flag MainActivity already writes. No new import is needed, since the helper only builds a String from existing constants.

A test should insert rows with views "0", "1" and one with no view value. It should check that every getter called with true returns the first and third rows in the same order, that all four true lists have equal length and line up, and that the no-argument getters still return all three rows. A second case should mark every row "1" and assert that the filtered lists are empty, not missing or failing.

@@ -1,7 +1,8 @@
 /*
  * Stores stories in one SQLite table of four text columns: id, title, text and a view flag that
- * MainActivity sets to "1" once a story is opened. Each getter reads the whole table and returns
- * one column as a list, so a caller rebuilds a row by taking the same index from all four lists.
+ * MainActivity sets to "1" once a story is opened. Each getter reads the whole table, or only the
+ * stories not yet opened when asked to, and returns one column as a list, so a caller rebuilds a
+ * row by taking the same index from all four lists, fetched with the same choice.
  * Nothing here writes rows; MainActivity inserts and updates them through the writable database,
  * using the same table and column names as literals.
  */
@@ -50,16 +51,37 @@
     }
 
     /**
+     * Builds the query shared by the getters. With unreadonly set, rows whose view flag is "1"
+     * are left out; a row without a view value has never been opened, so it is kept.
+     */
+    private String selectquery(boolean unreadonly) {
+        String q = "select * from " + tablename;
+        if (unreadonly) {
+            q = q + " where " + view + " is null or " + view + " != '1'";
+        }
+        return q;
+    }
+
+    /**
      * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped
      * and an empty list is returned.
      */
     public ArrayList<String> getid() {
+        return getid(false);
+    }
+
+    /**
+     * Returns the ids of every story, or with unreadonly set only those of stories whose view
+     * flag is not "1". When no row matches, the loop is skipped the same way and the list is empty.
+     */
+    public ArrayList<String> getid(boolean unreadonly) {
         ArrayList<String>  array_list = new ArrayList<String> ();
 
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so pairing the four getters' lists by index depends on each query
-        // returning rows in the same order.
-        Cursor res = db.rawQuery("select * from " + tablename, null);
+        // returning rows in the same order, and on all four being called with the same
+        // unreadonly value.
+        Cursor res = db.rawQuery(selectquery(unreadonly), null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
@@ -73,9 +95,17 @@
     }
 
     public ArrayList<String> gettitle() {
+        return gettitle(false);
+    }
+
+    /**
+     * Returns the titles of every story, or with unreadonly set only those of stories not yet
+     * opened, in the same order as getid with the same argument.
+     */
+    public ArrayList<String> gettitle(boolean unreadonly) {
         ArrayList<String>  array_list = new ArrayList<String> ();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + tablename, null);
+        Cursor res = db.rawQuery(selectquery(unreadonly), null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
@@ -88,10 +118,18 @@
 
 
     public ArrayList<String> getstory() {
+        return getstory(false);
+    }
+
+    /**
+     * Returns the text of every story, or with unreadonly set only that of stories not yet
+     * opened, in the same order as getid with the same argument.
+     */
+    public ArrayList<String> getstory(boolean unreadonly) {
         ArrayList<String>  array_list = new ArrayList<String> ();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + tablename, null);
+        Cursor res = db.rawQuery(selectquery(unreadonly), null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
@@ -104,10 +142,18 @@
 
 
     public ArrayList<String> getview() {
+        return getview(false);
+    }
+
+    /**
+     * Returns the view flag of every story, or with unreadonly set only the flags of stories not
+     * yet opened, in the same order as getid with the same argument.
+     */
+    public ArrayList<String> getview(boolean unreadonly) {
         ArrayList<String>  array_list = new ArrayList<String> ();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + tablename, null);
+        Cursor res = db.rawQuery(selectquery(unreadonly), null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
